Rotating the phone, or any other recreation of the device-selection screen, currently wipes it. The list of free devices comes back empty, the device the user picked is forgotten, and sign-in is disabled again. Nothing is fetched automatically, so the user has to find the refresh icon and pick the box a second time.

After a recreation the screen should show the same devices with the same one still marked, and sign-in should stay enabled when a device was picked. If nothing had loaded yet when the screen was recreated, the list should be requested again without any user action.

Today onCreate calls getFreeDevice only when savedInstanceState is null. The comment there says it plainly: after a recreation devices is a new empty list, so rows reappear only after a refresh tap. The activity never overrides onSaveInstanceState, so selectedDevice is also lost. A recreated instance therefore starts with an empty adapter and a null selection. onResume then derives the button from that null selection and makes lnrSignInButton unclickable with the custom_button_next_unclickable background. The user loses both the list and the choice just by turning the phone.

The data needed to put everything back is already in a form a Bundle can carry. A picked Device travels in the selection broadcast as a Serializable extra, read with getSerializableExtra and cast to Device. So Device is probably Serializable, and an ArrayList of devices is Serializable too. I will save a copy of devices and the selectedDevice in onSaveInstanceState under two new private key constants. Those keys live only in the instance-state Bundle, never in settings or on the server, so no stored format is involved.

Restoring has one trap. updateDevicesList wraps its work in runOnUiThread, and onCreate already runs on the UI thread, so the block executes at once. It replaces items and calls deviceAdapter.update. The old fetch sits before the adapter setup, and that setup then calls deviceAdapter.addAll(items). Restoring at that point would hand the rebuilt rows to the adapter twice. So I move the fetch-or-restore decision to the end of onCreate, after the adapter is attached. On a fresh start this only changes when the asynchronous request is sent, not what it does. The reply still arrives through CallbackGetFreeDevices, which posts to the UI thread.

I put the restore logic in its own small method next to onSaveInstanceState. It reads the saved list, checks it is really a List before copying it into the final devices field, and reads the saved selection. It then calls updateDevicesList so the row whose getId() matches selectedDevice is marked again. The cast of the list is unchecked, so the method carries a SuppressWarnings for that alone.

One case needs its own handling: the recreation happens while the first request is still in flight. The CallbackGetFreeDevices instance belongs to the old activity. Its runOnUiThread fills the old instance's devices, and the new screen would stay blank until a refresh tap. So when the restored list is empty, the method asks for the free devices again through getFreeDevice, just as a fresh start does. In that branch I also set selectedDevice to null. The refresh handler clears the selection and the list together, so an empty list with a selection should not occur, and clearing it keeps the button state consistent if it ever does.

I prefer instance state to keeping the list in a static field, which the activity already does for login, password and connector. Those statics outlive the activity and are shared by every instance. Putting the device list there would leak a stale list into the next pairing attempt, even one against a different server. Instance state is scoped to exactly this screen and dies with it. I also prefer restoring the saved list to always re-fetching. Re-fetching would drop the selection unless I matched ids against a new reply, and the server may no longer offer the same devices by then.

Button handling needs no new code. onResume runs after onCreate on every recreation and already makes lnrSignInButton clickable with custom_button_next whenever selectedDevice is non-null. So a restored selection enables sign-in by itself. The selectDeviceReceiver and the refresh listener stay as they are, and both keep working on the restored state. A refresh clears the list and the selection and fetches again. A new pick replaces selectedDevice and redraws the rows.

Example: the server offered devices 3, 7 and 9, and the user picked 7, then rotated. Under the present code the new instance shows no rows, selectedDevice is null, sign-in is disabled, and no request is made. Under the new code devices comes back as 3, 7 and 9, selectedDevice as device 7, and the second row is marked. onResume then enables the button, so tapping sign-in pairs with 7 directly. Second example: the user rotates before the first reply arrives. Today the screen stays empty until a refresh tap. With the change, the saved list is empty, so a new getFreeDevices request goes out and the rows appear when it answers.

Two comments become false and need mending. The field comment says devices is filled only from CallbackGetFreeDevices and cleared on refresh, and it is now also restored after a recreation. The onCreate comment about rows reappearing only after a refresh tap goes away with the block it describes, and a comment at the new location explains the fetch-or-restore choice.

A test should recreate the activity, probably with Robolectric's controller, after feeding it a list and a selection broadcast. It should assert that the adapter holds the same number of rows and that the selected row's view model is marked. It should also assert that the sign-in button is clickable after onResume, and that the adapter does not hold duplicated rows. A second test should recreate before any reply arrives and check that getFreeDevices is requested again.

@@ -77,6 +77,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9452440;
     public static final String SELECT_DEVICE_ACTION = "selectDeviceAction";
     public static final String SELECT_DEVICE_EXTRA = "selectDeviceExtra";
+    private static final String STATE_DEVICES = "stateDevices";
+    private static final String STATE_SELECTED_DEVICE = "stateSelectedDevice";
     /**
      * These static fields are shared by every instance of the activity and outlive it. uuid is set
      * in signInClick and reused for snUuid once pairing succeeds; login and password are null when
@@ -90,7 +92,8 @@
 
 
     /**
-     * Filled only from CallbackGetFreeDevices and cleared on refresh, both on the UI thread.
+     * Filled from CallbackGetFreeDevices or restored from the saved instance state after a
+     * recreation, and cleared on refresh, all on the UI thread.
      */
     private final List<Device> devices = new ArrayList<>();
 
@@ -165,12 +168,6 @@
             password = null;
             connector = new Connector(server);
 
-        }
-
-        // The list is fetched only on a fresh start. After a recreation, devices is a new empty
-        // list, so rows reappear only after a refresh tap.
-        if (savedInstanceState == null) {
-            getFreeDevice();
         }
 
         // Stable ids let the adapter match rows across the update calls in updateDevicesList.
@@ -188,6 +185,14 @@
             binding.lnrSignInButton.setOnClickListener(view -> SelectDeviceActivity.this.signInClick());
         if (binding != null) binding.lnrBack.setOnClickListener(view -> SelectDeviceActivity.this.backClick());
 
+        // The list is fetched on a fresh start. After a recreation the saved devices and selection
+        // are put back; this runs after the adapter is attached so the rows are not added twice.
+        if (savedInstanceState == null) {
+            getFreeDevice();
+        } else {
+            restoreDeviceState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -228,6 +233,33 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectDeviceReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the selection are kept so a recreated screen shows the same rows, and
+        // onResume enables sign-in again when a device was picked.
+        outState.putSerializable(STATE_DEVICES, new ArrayList<>(devices));
+        outState.putSerializable(STATE_SELECTED_DEVICE, selectedDevice);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDeviceState(Bundle savedInstanceState) {
+        Object savedDevices = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (savedDevices instanceof List) {
+            devices.clear();
+            devices.addAll((List<Device>) savedDevices);
+        }
+        selectedDevice = (Device) savedInstanceState.getSerializable(STATE_SELECTED_DEVICE);
+        if (devices.isEmpty()) {
+            // Nothing had arrived before the recreation, and the reply of that request goes to the
+            // old instance, so the list is requested again.
+            selectedDevice = null;
+            getFreeDevice();
+        } else {
+            updateDevicesList();
+        }
     }
 
     @Override
